The first-page news search and the load-more search each build their request by hand, with the same activity id, offset and page size. Any change to how a page is requested has to be made in two places and could drift apart. The request should be described once, with no change in behaviour.

Today initActivityNews and OnNewsLoadMoreListener.onLoadMore each create a ReqActivityNewsSearch and then set the same three values: mActivityId, String.valueOf(mSkip) and String.valueOf(mLimit). Only the listener attached afterwards differs. The first page shows a loading dialog and builds the adapter. Later pages append rows and either hide the loading view or unlock the scroll container. The shared part is the request parameters. If one copy changes and the other does not, for example a new filter or a different paging field, the second and later pages would ask the server for something other than the first page did.

I am moving the construction into one private method that returns a request built from the current fields. Each caller still attaches its own OnRestListener and calls startRequest itself. I considered a method that also takes the listener and starts the request. It would save a line at each caller, but it would also hide the start call. The two callers' listener bodies are where they really differ, so I prefer to keep them attaching and starting in plain view. The inner listener class can call the outer private method directly, so nothing else has to change.

The helper reads mSkip when it is called, not when the listener was created. That matches today's code, which also reads the field at the moment each request is assembled. At launch, mSkip is 0 and mLimit is 20, so the first search sends skip "0" and limit "20", both now and afterwards. If that page holds 20 items, mSkip becomes 20. The next onLoadMore then sends skip "20" and limit "20". If that page holds 5 items, mSkip becomes 25 and paging stops. When a later page fails, mSkip stays put and the next call sends the same offset again, exactly as now.

A test should pin down that the first request and a following load-more request carry the same activity id and limit. It should also check that the load-more request's skip equals the number of items already received.

@@ -108,11 +108,20 @@
         mTvActivityName.setText(mActivityName);
     }
 
-    private void initActivityNews() {
+    /**
+     * Builds a news search for this activity at the current mSkip offset with mLimit items, so the
+     * first page and every later page ask the server the same way.
+     */
+    private ReqActivityNewsSearch createNewsSearchRequest() {
         ReqActivityNewsSearch reqActivityNewsSearch = new ReqActivityNewsSearch();
         reqActivityNewsSearch.setActivityId(mActivityId);
         reqActivityNewsSearch.setSkip(String.valueOf(mSkip));
         reqActivityNewsSearch.setLimit(String.valueOf(mLimit));
+        return reqActivityNewsSearch;
+    }
+
+    private void initActivityNews() {
+        ReqActivityNewsSearch reqActivityNewsSearch = createNewsSearchRequest();
         reqActivityNewsSearch.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
             @Override
             public void onStarted(BaseRequestWithVolley request) {
@@ -191,10 +200,7 @@
     private class OnNewsLoadMoreListener implements CustomScrollView.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            ReqActivityNewsSearch reqActivityNewsSearch = new ReqActivityNewsSearch();
-            reqActivityNewsSearch.setActivityId(mActivityId);
-            reqActivityNewsSearch.setSkip(String.valueOf(mSkip));
-            reqActivityNewsSearch.setLimit(String.valueOf(mLimit));
+            ReqActivityNewsSearch reqActivityNewsSearch = createNewsSearchRequest();
             reqActivityNewsSearch.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
                 // Later pages show no loading dialog.
                 @Override
